In selection mode on the watch-later screen, videos can only be picked row by row, so removing most of a long list takes many taps. Offer a "Select all" action in the toolbar during selection mode that picks every loaded video. Using it again when everything is already picked should unpick them all. Outside selection mode the toolbar should look as it does today.

In selection mode the toolbar switches to video_history_group, and action_delete removes whatever mids are in selected. Nothing in the menu setup or the options handler fills that set in bulk, so it presumably grows only through taps on single rows. The existing clear action is the other extreme, because it belongs to normal mode and drops the whole list. Keeping two videos out of thirty therefore means tapping the other twenty-eight, when picking everything and unpicking two would do.

I add the new item from code and place it in video_history_group. That group is already hidden when the menu is created, and it is the group that appears in selection mode, so the item needs no visibility handling of its own. The order matters, though: setGroupVisible only affects items that exist when it is called, so the item has to be added before the call that hides the group. Otherwise "Select all" would show up in normal mode. The label comes from android.R.string.selectAll, which the platform already translates, so no new app string is needed. I turn the item into a TextView with ActivityUtils.changeToolbarIcon2TextView and colour it with w_primary_nav_title, exactly as the clear action does, so the two text actions match. Since the clear action's TextView handles its own click, this one gets a click listener too, and onOptionsItemSelected stays as it is.

The click takes the mids from presenter.getData() and compares them with selected. Suppose the loaded mids are 11, 12 and 13 and only 12 is picked. Today action_delete would remove just 12, and reaching all three takes two more row taps. With the new action, containsAll is false, so selected becomes 11, 12 and 13, and a later delete covers all three. A second tap finds containsAll true and empties the set. The set is modified in place and never replaced, because the adapter rows share that same instance. A notifyDataSetChanged follows, so the rows bind again and should show their new checkbox state; that the row binding reads the set still has to be checked in the adapter.

"All" means the rows loaded so far. If another page brings in mid 14 while 11, 12 and 13 are picked, containsAll is false again, and the next tap adds 14 and keeps the others. With no data at all, containsAll on an empty list is true, so the tap only clears the set and nothing breaks. Unpicking everything does not leave selection mode, so the user can start over with single rows.

A test should pin down the three transitions: a partial selection becomes full, a full one becomes empty, and a full one that has gained a newly loaded mid becomes full again. It should also check that the new item is invisible right after the menu is created. VideoSeeLaterActivity only uses newInstance and onBackPressed, and neither changes its signature or result.

@@ -101,6 +101,15 @@
         // The menu starts in normal mode, with the clear group visible and video_history_group
         // hidden.
         menu.apply {
+            // Added before the group is hidden below, so it shows only in selection mode. Like the
+            // clear action it is shown as text and handles its own click.
+            val selectAllItem = add(R.id.video_history_group, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            val selectAllTv = ActivityUtils.changeToolbarIcon2TextView(selectAllItem)
+            selectAllTv.setText(android.R.string.selectAll)
+            selectAllTv.setTextColor(Res.getColor(R.color.w_primary_nav_title))
+            selectAllTv.setOnClickListener { toggleSelectAll() }
+
             setGroupVisible(R.id.video_history_clear, true)
             setGroupVisible(R.id.video_history_group, false)
             // The clear action is shown as text, and only the dialog's positive button calls
@@ -125,6 +134,22 @@
         }
     }
 
+    /**
+     * Selects every loaded video, or clears the selection if all of them are selected already.
+     * Selection mode stays on in both cases.
+     */
+    private fun toggleSelectAll() {
+        val mids = presenter.getData().map { it.videoSeeLater.mid }
+        // The set is changed in place because adapter rows share this instance.
+        if (selected.containsAll(mids)) {
+            selected.clear()
+        } else {
+            selected.addAll(mids)
+        }
+        // Rebinding every row updates its checkbox.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Removes the selected mids through the presenter, empties the set, leaves selection mode
         // and restores the normal toolbar and menu groups.
